The image loader's in-memory cache is fixed at 5 MB on every device. On phones with a large heap, that leaves most of the room that could hold decoded images unused, so images such as banners get evicted and decoded again. On small heaps it is already a large share. The memory cache should scale with the heap limit this process actually gets, within sensible lower and upper bounds. No device should end up with less than today's 5 MB.

Today initImageLoader passes the literal 5 * 1024 * 1024 twice: once to new LruMemoryCache and once to memoryCacheSize. The comment after the builder states the resulting 5,242,880 bytes. The figure takes no account of the device. A process whose heap limit is 512 MB caches no more decoded bitmaps than one limited to 32 MB. The disk cache has its own fixed 50 MB and 100-file limits. Those answer to storage rather than heap, so I leave them alone.

The usual Android approach is to size the cache as a fraction of the heap limit, so I take one eighth of Runtime.getRuntime().maxMemory(). That needs only the standard library and nothing from the Context. I then clamp the result. The lower bound is the present 5 MB, so on small heaps nothing changes compared with today. The upper bound is 32 MB, so a very large heap does not let the image cache grow without limit. maxMemory can report Long.MAX_VALUE when there is no limit. I keep the arithmetic in long and clamp before casting to int, so that case returns the 32 MB cap instead of overflowing. I could have made the size a setting in Constant, but that class is shared and set per build. A heap-derived value needs no configuration and adapts per device, which is the point.

The computed size goes into a local variable before the builder runs. Both LruMemoryCache and memoryCacheSize receive that same value, just as they received the same literal before. The bounds become two named constants next to the static instance field, and a small private static method does the calculation. The comment that spelled out 5 × 1024 × 1024 = 5,242,880 becomes false, so I rewrite it to describe the fraction and the bounds. Its notes about calling init before any displayImage and about LIFO order stay as they are.

Some worked values, all in bytes. With a heap limit of 24 MB, one eighth is 3,145,728. That is below the floor, so the cache stays at 5,242,880, the same as now. With 128 MB the result is 16,777,216 instead of 5,242,880. With 256 MB one eighth is exactly 33,554,432. That is not greater than the cap, so it is returned unchanged. With 512 MB one eighth is 67,108,864, which the cap brings down to 33,554,432.

A test of the helper should pin down three things. Below the floor it returns exactly the floor. At the cap it returns exactly the cap, and it returns the cap for anything above. Between the bounds it returns one eighth of the heap limit. The unbounded case, where maxMemory is Long.MAX_VALUE, should also yield the cap. Callers of getInstance are untouched, since only the contents of the image loader setup change.

@@ -20,6 +20,10 @@
 public class WalletApplication extends Application {
 
     private static WalletApplication application = null;
+
+    // Bounds for the image memory cache: never below the former fixed 5 MB, never above 32 MB.
+    private static final int MIN_IMAGE_MEMORY_CACHE = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_CACHE = 32 * 1024 * 1024;
 
     /**
      * Returns the object stored by onCreate. The null branch builds an instance itself only if
@@ -56,22 +60,39 @@
 
     private void initImageLoader() {
         // 这里主要是进行初始化
+        int memoryCacheSize = imageMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this).threadPriority(Thread.NORM_PRIORITY - 2)
                 // 不缓存多尺寸
                 .denyCacheImageMultipleSizesInMemory()
                 // 自定义内存缓存大小
-                .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 // 缓存大小
-                .memoryCacheSize(5 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheSize)
                 // 自定义磁盘大小
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // This must run before any displayImage call, such as the banner images, because
-        // ImageLoader is a singleton that fails until init. The memory cache holds 5 × 1024 × 1024
-        // = 5,242,880 bytes. LIFO means the most recently requested image loads first.
+        // ImageLoader is a singleton that fails until init. The memory cache holds one eighth of
+        // the heap limit, kept between 5 MB and 32 MB. LIFO means the most recently requested
+        // image loads first.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Picks the image memory cache size from this process's heap limit: one eighth of
+     * Runtime.maxMemory(), kept between MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE.
+     */
+    private static int imageMemoryCacheSize() {
+        long eighthOfHeap = Runtime.getRuntime().maxMemory() / 8;
+        if (eighthOfHeap < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (eighthOfHeap > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return (int) eighthOfHeap;
     }
 
     private void initGreenDao() {
